A ValueRange can only be drained completely. Any take, and any transfer into another range, may run the source down to its lower bound, so a caller that wants to keep some stock back has to compute a safe amount first. Let callers of take and transferTo optionally state a reserve, counted from min, that must stay in the source. Calls without one keep working.

Also, a request larger than the stock should leave the range at min, not at zero when min is negative, and a range with nothing available should return zero, never a negative amount.

The header describes take and transferTo as the way quantities leave one range and enter another, with whatever the destination cannot hold going back to the source. What a caller cannot express is how much must stay behind. In take, the only lower limit is min: available is value minus min, and any request up to that figure is granted. transferTo passes its amount straight to take, so it has the same limit.

A caller who wants to hold back stock must therefore read value and min, subtract the part to keep, handle a negative result, and pass the smaller of that figure and the wanted amount. That repeats the arithmetic take already does, and it is easy to get wrong when min is not zero. The range knows its own bounds, so the rule belongs here. I will give take and transferTo an optional reserve that defaults to 0.0, and the existing calls with one and two arguments still compile.

I count the reserve from min and not as an absolute value. take already measures what is available from min, and a default of zero then means exactly the present limit. A stored reserve property on the range is the obvious alternative, but the amount to keep depends on who is taking and why, not on the range itself. It would probably also end up in saved data, which a per-call argument avoids. Limiting only transferTo would be smaller still, but a direct take has the same need.

Take a source of 0..10 holding 8, an empty destination of 0..10, a request for 6 and a wish to keep 5. At present transferTo takes the full 6, because 8 is available, and leaves 2 in the source. With a reserve of 5 the floor is 5, only 3 is available, the source stops at 5 and the destination receives 3. Without a reserve the floor is min and the same call still moves 6.

The branch for requests that are too large needs care, because it assigns 0.0 to value. That is only right when min is zero, or when min is positive and the clamping setter lifts the value to it. For a range of -10..10 holding 5, take(20) returns 15 but leaves the value at 0, so 15 is reported while only 5 has gone. Assigning the floor instead leaves -10, which matches the 15 returned. The reserve needs that floor anyway, so both cases are solved by the same assignment.

The floor must not be assigned blindly, though. If the range holds 3 and the reserve is 5, nothing is available, and setting value to the floor would create 2 out of nowhere. So the assignment happens only when something is available, and otherwise the value stays where it is. I also limit the available amount to zero or more. Without that, a range below its reserve would return a negative amount, and transferTo would hand it to the destination's add, which treats a negative amount as a subtraction. A value that sits below min, for instance after min has been raised, now yields zero for the same reason.

A negative reserve counts as none, because otherwise take could report more than the range can give. That fits the way take already answers a negative amount quietly with 0.0. In transferTo the overflow step needs no change: putting the excess back only raises the source, so it cannot break the reserve.

Tests should pin the 8, 6 and 5 example through both methods, a source already below its reserve that keeps its value and returns zero, and a negative reserve behaving like none. A transfer with both a reserve and a nearly full destination should show the excess returning to the source. The -10..10 case needs its own test, since its final value changes. The ranges I know of elsewhere in the program start at zero, so they should see no difference, and the existing expectation that take(12.0) on a range holding 10 returns 10 still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a number clamped between min and max and moves quantities between such ranges. add and
  * take change value through the clamping setter and report what did not fit. transferTo combines
- * them so that whatever the destination cannot hold goes back to the source.
+ * them so that whatever the destination cannot hold goes back to the source. Both take and
+ * transferTo accept a reserve, an amount above min that has to stay in the source.
  */
 package model
 
@@ -41,6 +42,15 @@
             value = min + fraction.coerceIn(0.0, 1.0) * abs(max - min)
         }
 
+    // The lowest value that a take may leave behind. The reserve is counted from min, and a
+    // negative reserve counts as none.
+    private fun floorFor(reserve: Double): Double = min + reserve.coerceAtLeast(0.0)
+
+    // Example: min 5, value 12 and reserve 3 give a floor of 8, so 4 is available. A value below
+    // the floor makes nothing available, never a negative amount.
+    private fun availableAbove(reserve: Double): Double =
+        (value - floorFor(reserve)).coerceAtLeast(0.0)
+
     // Returns amount overflowed
     fun add(amount: Double): Double {
         if (amount < 0) return this.sub(-amount)
@@ -59,21 +69,32 @@
         return if (underflow < 0) underflow else 0.0
     }
 
-    fun take(amount: Double): Double {
+    /**
+     * Takes up to amount and returns what was really taken. The reserve is an amount above min
+     * that stays in the range: with 0..10, value 8 and reserve 5, a request for 6 takes only 3.
+     * A range already at or below its reserve gives nothing and keeps its value.
+     */
+    fun take(amount: Double, reserve: Double = 0.0): Double {
         if (amount < 0) return 0.0
-        // Only the part above min can be taken; a larger request returns just that part.
-        val available = this.value - this.min
+        // Only the part above min and the reserve can be taken; a larger request returns just
+        // that part.
+        val available = availableAbove(reserve)
         return if (available >= amount) {
             value -= amount
             amount
         } else {
-            this.value = 0.0
+            // With nothing available the value may lie below the floor and must not rise to it.
+            if (available > 0.0) this.value = floorFor(reserve)
             available
         }
     }
 
-    fun transferTo(amount: Double, destination: ValueRange): Double {
-        val taken = this.take(amount)
+    /**
+     * Moves up to amount into destination and returns the net amount that arrived there. The
+     * reserve stays in this range, as it does for take; it does not apply to the destination.
+     */
+    fun transferTo(amount: Double, destination: ValueRange, reserve: Double = 0.0): Double {
+        val taken = this.take(amount, reserve)
         val overflow = destination.add(taken)
         // The overflow is put back, so the result is the net amount that reached the destination.
         add(overflow)
